Tapping the tab that is already selected does exactly what tapping any other tab does: onTabSelected is called with that tab's index. A screen that wants the usual second-tap behaviour, such as scrolling its list back to the top, has to work out for itself that the selection did not move.

Let whoever builds the tab content optionally supply a separate handler for taps on the selected tab. It should receive the tab's index, and onTabSelected should then not fire for that tap. Anyone who supplies no such handler must keep today's construction and click behaviour.

The loop already knows which tab is selected: it computes selected as index == this.selectedIndex for every title. The click action, however, ignores that flag. Its handler is always this.onTabSelected, and the remembered DeferredActionLambda is built from the index and that one handler. So the information needed to tell a fresh selection from a second tap exists one line above the place that needs it, and is simply not used there. A caller can only recover the difference by comparing the index it receives with its own state.

Take tabs "A", "B", "C" with selectedIndex 1. Today a tap on "B" leads to onTabSelected(1), and a tap on "A" leads to onTabSelected(0); both go through the same function. With the new optional handler supplied, "B" leads to onTabReselected(1) and onTabSelected is not called for it, while "A" still leads to onTabSelected(0) and "C" to onTabSelected(2). With no handler supplied, all three taps give what they give now.

I want the choice made where the action is built, by picking the handler before anything is remembered. The handler starts as onTabSelected and is swapped for onTabReselected only when the tab is selected and that field is not null. Everything after that point can stay as it is: the same kind 0 action, the same index, only a different Function1. According to the class comment, kind 0 calls its function with the tab's index, so the new handler should be served by it without any change to DeferredActionLambda. I would still confirm in that class that nothing in it is specific to selection.

One alternative is to give DeferredActionLambda a new kind that holds both handlers and decides at click time. That spreads a tab rule into a class that is probably shared by other actions, and it would need the selected index passed in too. Another is to leave it to callers, who can compare indexes inside their own onTabSelected. That works, but each screen then repeats a comparison this class has already made, and the callback ends up meaning two different things.

The part that deserves care is the remembering. An action built while a tab is unselected must not survive once that tab becomes selected, or the tap would go to the wrong function. Because the chosen handler is what goes into changed(handler), this takes care of itself. If selectedIndex moves from 1 to 0, the handler at index 0 turns from onTabSelected into onTabReselected, the comparison reports a change, and a new action is built. Index 1 goes the other way for the same reason. Index 2 keeps both its handler and its index, so its remembered action is reused, provided the caller passes the same function objects again.

I considered adding the selected flag as a third changed call, but it would buy nothing. If no reselect handler is supplied, a move of the selection does not alter the handler at any index, so rebuilding the action would be wasted work. Leaving it out also keeps the sequence of slots per tab as it is now: two changed calls, then one remembered value. The non-short-circuit | has to stay for the reason its comment gives, since each call must reach its own slot on every pass.

With the choice added, the click logic is long enough to crowd the loop, so I move it into a private method, rememberClickAction, which takes the composer, the index and the selected flag. It is a plain method and opens no group, so the composer sees the same calls in the same order as before. The loop calls it once per tab, unconditionally, and that is a rule the method depends on. It belongs in a comment there, because someone could later wrap the call in a condition without seeing the harm.

For construction, the present six-argument constructor stays and passes null for the new handler to a seven-argument one that does the assignments. Code that builds this object today therefore compiles as before and gets the same behaviour. I put the new argument last so that the shared prefix reads the same in both. The class comment currently says that the action calls onTabSelected, which is no longer the whole truth, so it has to describe both cases.

Some edges are worth settling. If selectedIndex matches no tab, selected is false everywhere and every tap goes to onTabSelected, with or without the new handler. Selection is also read when the tabs are composed, not when the finger lands. Two very quick taps on "C" may therefore both arrive as onTabSelected(2) if the second comes before the tabs have been composed with the new index. That is what happens today as well, and the caller's state is the only source of truth, so I accept it.

A test should pin down the routing first: with both handlers and selectedIndex 1, clicking index 1 calls only the reselect handler with 1, and clicking index 0 calls only onTabSelected with 0. It should then recompose with selectedIndex 0 and click both again, because that catches a stale remembered action. A last case uses the six-argument constructor and checks that clicking the selected tab still calls onTabSelected with its index.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out one tab per title in tabs. For each title it works out whether
- * that tab is selected and remembers a DeferredActionLambda of kind 0 that calls onTabSelected
- * with the tab's index. It wraps the label in a DelegatingComposable and passes the selection
+ * that tab is selected and remembers a DeferredActionLambda of kind 0 that calls a handler with
+ * the tab's index. That handler is onTabSelected, except on the selected tab when an
+ * onTabReselected was supplied: a click there goes to onTabReselected instead.
+ * It wraps the label in a DelegatingComposable and passes the selection
  * flag, click action, label and colors to Q0_2.b. When the composer allows skipping, the whole
  * loop is skipped.
  */
@@ -30,15 +32,27 @@
     public final long activeColor;
     public final long inactiveColor;
     public final kotlin.jvm.functions.Function4 tabTitles;
+    // Called with the index when the already selected tab is clicked. When null, such clicks go
+    // to onTabSelected like any other.
+    public final kotlin.jvm.functions.Function1 onTabReselected;
 
     public TabContentLambda(ImmutableList tabs, int selectedIndex, kotlin.jvm.functions.Function1 onTabSelected,
                      long activeColor, long inactiveColor, kotlin.jvm.functions.Function4 tabTitles) {
+        this(tabs, selectedIndex, onTabSelected, activeColor, inactiveColor, tabTitles, null);
+    }
+
+    // onTabReselected may be null. If it is set, it replaces onTabSelected for clicks on the
+    // tab at selectedIndex.
+    public TabContentLambda(ImmutableList tabs, int selectedIndex, kotlin.jvm.functions.Function1 onTabSelected,
+                     long activeColor, long inactiveColor, kotlin.jvm.functions.Function4 tabTitles,
+                     kotlin.jvm.functions.Function1 onTabReselected) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.tabTitles = tabTitles;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -66,20 +80,7 @@
                 // Selection is a plain index match: for tabs ["A","B","C"] and selectedIndex 1
                 // only "B" is selected. An out-of-range selectedIndex leaves every tab unselected.
                 boolean selected = index == this.selectedIndex;
-                kotlin.jvm.functions.Function1 handler = this.onTabSelected;
-                // The non-short-circuit | makes both changed calls run on every pass. Each call
-                // compares against its own stored slot, so skipping one would misalign the slots
-                // that follow.
-                boolean changed = composerImpl.changed(handler) | composerImpl.changed(index);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new click action is built when the handler or index changed, or when the slot
-                // holds k.a. Otherwise the remembered one is reused, so clicking tab 2 calls
-                // onTabSelected(2).
-                if (changed || rememberedValue == k.a) {
-                    rememberedValue = new DeferredActionLambda(index, 0, handler);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                kotlin.jvm.functions.Function0 onClick = rememberClickAction(composerImpl, index, selected);
                 // The tab's label content is DelegatingComposable, built from tabTitles with this
                 // index and title and wrapped through d_2.d.
                 ComposableLambda composableLambdaInstance = d_2.d(471671787, new DelegatingComposable(this.tabTitles, index, title), composerImpl);
@@ -94,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action of one tab. It reads the composer's slots in order, so
+    // the loop must call it exactly once per tab on every pass.
+    private kotlin.jvm.functions.Function0 rememberClickAction(Composer composer, int index, boolean selected) {
+        kotlin.jvm.functions.Function1 handler = this.onTabSelected;
+        if (selected && this.onTabReselected != null) {
+            handler = this.onTabReselected;
+        }
+        // The non-short-circuit | makes both changed calls run on every pass. Each call compares
+        // against its own stored slot, so skipping one would misalign the slots that follow.
+        boolean changed = composer.changed(handler) | composer.changed(index);
+        Object rememberedValue = composer.rememberedValue();
+        // A new click action is built when the handler or index changed, or when the slot holds
+        // k.a. Gaining or losing the selection swaps the handler if onTabReselected is set, so a
+        // stale action is never reused.
+        if (changed || rememberedValue == k.a) {
+            rememberedValue = new DeferredActionLambda(index, 0, handler);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
